Installing the bundled city database can leave a broken database file behind. When the copy from assets fails partway, for example because the asset cannot be read to the end or storage runs out, the existing city database has already been truncated and half-overwritten. The screen is then asked to close, but its setup carries on and opens that damaged file. If the stored version already reads 3, later launches keep using the damaged file and never copy it again. A failed install should leave any existing database exactly as it was, and the screen should not be set up on a database that was not installed.

Today the installer opens a `FileOutputStream` straight onto `city.db` inside the `synchronized (CityDatabase.class)` block. Its own comment states the consequence: opening the stream truncates any existing file. From that moment until the last buffer is written, the only copy of the database on disk is incomplete. If `is.read` or `fos.write` throws an `IOException`, the catch prints the trace and calls `finish()`. The truncated file stays where it is, under the real name.

That is the first half of the problem. The second half is what happens after the catch. `finish()` only marks the activity as finishing. It does not stop `loadCityDatabase`, so execution falls through to `return CityDatabase.getInstance(this)`. The comment above that line says the file is already in place when the instance is obtained. After a failed copy that is not true. `setupViews` then stores the result in `cityDb` and goes on wiring the grid, the search box and the voice button for a screen that is closing on top of a damaged database.

The retry promise in the catch comment is also weaker than it looks. The stored version stays unchanged, so when it was below 3 the next call copies again. But the copy also runs when the file is simply absent. If the version store already reads 3 in that case, a failed copy leaves a partial `city.db` behind. On the next launch `file.exists()` is true and the version is 3, so the block is skipped and the partial file is used from then on. That case is probably rare, but nothing ever repairs it.

I want the real `city.db` to change in one step, and only once a complete copy exists. So the asset is streamed into a sibling file, `city.db.tmp`, in the same databases folder. That folder is already created by the `mkdirs()` call. Once the loop ends I sync the descriptor so the bytes are on disk, close both streams, and then rename the temporary file over `city.db`. A rename within one directory replaces the target in one step on Android's filesystems. If `renameTo` returns false, I turn that into an `IOException`, so it takes the same failure path as a read or write error. The version is recorded as 3 only after the rename, and a local `copied` flag is set right after it.

In the catch, the temporary file is deleted and `finish()` is still called as before. `closeQuietly` in the finally block still covers streams left open by an exception. Closing `fos` a second time after an explicit close is harmless, just as it is today.

I considered deleting `city.db` on failure instead, so that the next call always copies again. That would throw away a working older database whenever the upgrade copy fails, and there would still be a window with a truncated file under the real name. I also considered checking the copied length against the asset. Asset streams do not reliably report a length, and a length check still does not stop a half-written file from being visible. The temporary-file approach avoids all of that.

The config reset keeps its position and its documented behaviour: it still runs whether or not the copy succeeded. Only after it runs do I check `copied` and return null when the copy failed. The caller in `setupViews` then stops right after `loadCityDatabase` when it gets null. The screen is already finishing, and without a database there is nothing the search list could be built from. The comments that claimed the file is in place, and the one about the copy being written directly into the databases folder, are corrected to match. For the fragment that launches this screen, nothing changes in what comes back. Before, a failed copy finished the activity without a result. Now it also finishes without one, so the caller still sees a cancelled selection.

An example with a stored version of 2 and a valid older `city.db`: suppose the asset read fails after two 4096-byte buffers. Today `city.db` is left at 8192 bytes, the version stays 2, the config is reset, and `CityDatabase.getInstance` opens the 8192-byte file while the screen is finishing. With the new approach, `city.db` still holds the older database byte for byte and `city.db.tmp` is deleted. The version stays 2 and the config is still reset. `loadCityDatabase` returns null, so `setupViews` returns, and the next call retries the copy.

A second example, with the file absent and the version already 3: today a failed copy leaves a partial `city.db`, and every later launch skips the copy because the file exists and the version is 3. With the change, no `city.db` appears, so the next launch finds the file missing and copies again. On the normal success path the result is the same as before: `city.db` ends up as a full copy of the asset, the version is 3, the config is reset, and the database instance is returned.

A test should make the asset stream throw partway and then check three things: the existing `city.db` is unchanged, no `city.db.tmp` is left behind, and the stored version did not move. A second case should fail on a missing file and confirm that a later call performs the copy. A process killed mid-copy can leave a stale temporary file, but `city.db` has not been replaced, so the next copy opens that file again, truncates it and overwrites it.

@@ -67,6 +67,11 @@
         // Must run before any typing, because the text watcher builds the result adapter from this
         // database's cities on the first edit.
         cityDb = loadCityDatabase();
+        if (cityDb == null) {
+            // The database could not be installed and the screen is already finishing, so there
+            // is nothing to search and no point wiring up the views.
+            return;
+        }
 
         cityGrid = (GridView) findView(R.id.common_list);
         cityGrid.setAdapter(new ItemAdapter<City>(this, cityList, R.layout.item_select_city) {
@@ -188,7 +193,8 @@
     }
 
     private CityDatabase loadCityDatabase(){
-        // The database lives in the app's database folder. The copy from assets is written there.
+        // The database lives in the app's database folder. The copy from assets is first written to
+        // a temporary file beside it and only then moved over the database.
         File file = getDatabasePath("city.db");
         // Creates the databases folder if needed so the FileOutputStream below can create the
         // file.
@@ -201,13 +207,17 @@
             // and later launches skip this block.
             if (!file.exists() || DbVersionStore.getInstance().getVersion() < 3) {//版本升级
                 Logger.getInstance().info("db is not exists");
+                // The existing database is never opened for writing; a complete copy replaces it
+                // in one rename, so a failed copy cannot leave a truncated city.db behind.
+                File tmpFile = new File(file.getPath() + ".tmp");
+                boolean copied = false;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = getAssets().open("city.db");
-                    // Opening the stream truncates any existing file, so the asset fully replaces
-                    // an older database.
-                    fos = new FileOutputStream(file);
+                    // Opening the stream truncates any leftover temporary file from an earlier
+                    // attempt, so only this copy ends up in it.
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[4096];
                     int count = 0;
                     /**
@@ -217,15 +227,25 @@
                         fos.write(buffer, 0, count);
                         fos.flush();
                     }
+                    // Make sure every byte is on disk before the copy takes the database's name.
+                    fos.getFD().sync();
                     fos.close();
                     is.close();
 
+                    // Within one folder the rename swaps the complete copy in for the old file in a
+                    // single step; a failed rename is treated like any other failed copy.
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("cannot replace " + file.getPath());
+                    }
                     DbVersionStore.getInstance().setVersion(3);
+                    copied = true;
 
                 } catch (IOException e) {
-                    // On a failed copy the stored version is left unchanged, so the next call
-                    // tries again, and this screen is closed.
+                    // On a failed copy the stored version is left unchanged and any existing
+                    // city.db is untouched, so the next call tries again; the partial temporary
+                    // file is removed and this screen is closed.
                     e.printStackTrace();
+                    tmpFile.delete();
                     finish();
                 } finally {
                     // closeQuietly also covers the paths where an exception skipped the explicit
@@ -237,10 +257,15 @@
                 LockConfig weatherConfig = ServiceLocator.getModule("configure", LockConfig.class);
                 // This reset runs whether or not the copy above succeeded.
                 weatherConfig.set(null, weatherConfig.getDefault());
-            }
-        }
-        // Runs only after the copy block has finished, so the file is already in place when the
-        // database instance is obtained here.
+                if (!copied) {
+                    // No complete database was installed, so none is handed out; the caller stops
+                    // setting up the screen, which is already finishing.
+                    return null;
+                }
+            }
+        }
+        // Reached only when no copy was needed or the copy succeeded, so a complete file is in
+        // place when the database instance is obtained here.
         return CityDatabase.getInstance(this);
     }
 
